The schedule string table should be able to tell which availability status line fits a time: busy with a known name, busy without one, outside working hours, or none. Today each screen must choose among separate entries itself, and a blank name is easily missed. Existing entries stay as they are.

The table hands out its texts singly. dayOff, for instance, is one LazyValue with a comment saying when it applies, and nothing beside it helps a caller choose between texts. ProgressIndicator reads conflictFormat, busySlot and outsideWorkingHours separately, so the choice between them is probably made there. Any second screen that checks a time would have to repeat that choice, including what to do when there is no usable name for the busy line.

I want the choice to live next to the texts, as a static method taking whether the time is busy, whether it lies within working hours, and the name. It returns the LazyValue itself, not finished text: resolving needs a composer, and ProgressIndicator already does that with getValue(). Callers then fill in arguments only for conflictFormat; ProgressIndicator fetches the other two as plain strings. I put busy ahead of the working hours because a clash with another visit seems the more useful thing to tell. That order still has to be checked against ProgressIndicator before it switches over, so I leave that class alone. dayOff stays out of the choice, since it belongs to the hours line and not the status line.

Today a caller holding busy = true and the name "  " gets no guidance from the table and could end up formatting a line around spaces. With the method, that input gives busySlot, as null does, while "Anna" gives conflictFormat. A time that is not busy and not within hours gives outsideWorkingHours, and a free time within hours gives null, which callers must handle. A test should pin those cases, plus a busy time outside working hours, which must give a busy line. It can compare the returned objects by identity, without loading any resource.

@@ -24,4 +24,20 @@
 
     /** The availability check's hours line on a day without working hours. */
     public static final LazyValue dayOff = new LazyValue(() -> ComposeStringResource.of("free_day_off", "strings.commonMain", 80014L, 48L, 118228L, 68L));
+
+    /**
+     * The availability check's status line for a time, or null when it is free and within working hours.
+     * A busy time goes before the working hours. Without a name to show it is the plain busySlot;
+     * only conflictFormat has arguments for the caller to fill in.
+     */
+    public static LazyValue statusLine(boolean busy, boolean withinHours, String name) {
+        if (busy) {
+            boolean named = name != null && !name.trim().isEmpty();
+            return named ? conflictFormat : busySlot;
+        }
+        if (!withinHours) {
+            return outsideWorkingHours;
+        }
+        return null;
+    }
 }
